The strong memory cache gives no way to tell how well it is working. Lookups, stores and evictions happen without leaving any trace, so there is no way to judge whether the configured maximum size is too small, too large or about right, short of instrumenting every caller. The cache should keep running counts of lookups that found an entry, lookups that found nothing, stores, and entries pushed out to make room. It should expose these counts safely and allow them to be reset, so that a new measuring window can be started without rebuilding the cache.

The class is the LRU map behind the strong memory cache. `get` reads `map.entries` under `lock`. `put` adds the new entry's size, stores it, and subtracts the size of any value it replaces. `trimToSize` then drops the eldest entries until `size` is at most `maxSize`, and hands each one to `entryRemoved` with a null new value, so it ends up in the owner's weak cache. All of that works, but nothing records what happened. A caller can read `size` and `maxSize`, and that is all. Whether a given `maxSize` actually serves lookups can only be guessed.

The numbers that answer that question are the usual four for an LRU cache: hits, misses, puts and evictions. Each one belongs naturally at a point this class already controls. `get` knows whether it found something. `put` is the only store path. `trimToSize` is the only place where entries are pushed out for lack of room. Counting there, inside the existing `synchronized (lock)` blocks, costs one increment per operation and needs no new locking.

I want the counters to be private ints with synchronized accessor methods, not public fields like `size` and `maxSize`. Those two are public because the owning holder reads and adjusts them directly. Nothing outside needs to write statistics, and accessors that take `lock` give a reader a consistent value even while another thread is in `put` or `trimToSize`. A `resetStatistics` method zeroes the four counts under the same lock and leaves the entries and `size` alone, so a measuring window can start at any moment.

For `get`, a hit means a non-null value came back. Values can never legitimately be null here, because `sizeOf` casts the value to `CacheEntry` and reads `.size`, so a null value would already fail inside `put`. A null result therefore always means the key is absent, and counting it as a miss is exact. I hold the result in a local, count it, and return it, so the method still returns exactly what it returns today.

`putCount` goes up once per call to `put`, whether the key is new or replaces an existing value. A replacement is not an eviction: it reaches `entryRemoved` with a non-null new value and is not pushed out for size. So `evictionCount` is incremented only in `trimToSize`, right where the eldest entry has been unlinked and its size subtracted, inside the lock. That covers the trim that every `put` triggers, the holder's `cache.trimToSize(size / 2)`, and `trimToSize(-1)` used to empty the cache. Emptying the cache this way does count every entry as an eviction. That is what happened to them, since each one also goes to the weak cache.

Elsewhere in the program the holder removes entries by hand: it takes `map`, adjusts `size` with `sizeOf`, and calls `entryRemoved(key, obj, null)` itself. Those removals bypass `trimToSize` and will not be counted as evictions. That seems right, since they are explicit removals and not size pressure. It does mean the eviction count measures only what this class trims. Those callers keep compiling unchanged, because no existing member changes name, type or visibility.

A worked case: with `maxSize` 100, `put(A, entry of size 60)` makes `putCount` 1 and `size` 60, and nothing is trimmed. `put(B, entry of size 60)` makes `putCount` 2 and `size` 120, so `trimToSize(100)` unlinks A, brings `size` down to 60 and raises `evictionCount` to 1, and A goes to the weak cache as before. Then `get(A)` returns null and `missCount` becomes 1, and `get(B)` returns B's entry and `hitCount` becomes 1. Today the same sequence gives the same map contents, sizes and return values, with no counts at all.

Another case: `put(B, entry of size 30)` over the existing B raises `putCount` to 3 and calls `entryRemoved(B, old, new)`. It leaves `evictionCount` at 1, because `size` falls to 30 and no trim happens. A later `resetStatistics()` returns all four accessors to 0, while `size` stays 30 and B is still found by `get`.

A test should check each of these paths. It should check that a miss and a hit are told apart, that a replacing put counts as a put but not an eviction, that one put over `maxSize` counts exactly the entries trimmed, and that `trimToSize(-1)` counts every remaining entry. It should also check that a reset zeroes the counters without touching contents. The existing behaviour of `get`, `put` and `trimToSize` stays as it is: same return values, same `size` bookkeeping, same calls to `entryRemoved`.

@@ -14,6 +14,10 @@
     public final TaggedHolder owner;
     public int maxSize;
     public int size;
+    private int hitCount;
+    private int missCount;
+    private int putCount;
+    private int evictionCount;
 
     public LoadKeyContinuation(int maxSize, TaggedHolder owner) {
         this.maxSize = maxSize;
@@ -22,13 +26,20 @@
 
     public Object get(Object key) {
         synchronized (lock) {
-            return map.entries.get(key);
+            Object value = map.entries.get(key);
+            if (value != null) {
+                hitCount++;
+            } else {
+                missCount++;
+            }
+            return value;
         }
     }
 
     public Object put(Object key, Object value) {
         Object previous;
         synchronized (lock) {
+            putCount++;
             size += sizeOf(key, value);
             previous = map.entries.put(key, value);
             if (previous != null) {
@@ -40,6 +51,44 @@
         }
         trimToSize(maxSize);
         return previous;
+    }
+
+    /** Number of lookups that found an entry. */
+    public int hitCount() {
+        synchronized (lock) {
+            return hitCount;
+        }
+    }
+
+    /** Number of lookups that found nothing. */
+    public int missCount() {
+        synchronized (lock) {
+            return missCount;
+        }
+    }
+
+    /** Number of entries stored, including replacements. */
+    public int putCount() {
+        synchronized (lock) {
+            return putCount;
+        }
+    }
+
+    /** Number of entries pushed out by trimToSize. */
+    public int evictionCount() {
+        synchronized (lock) {
+            return evictionCount;
+        }
+    }
+
+    /** Zeroes the counters; the entries and their total size are kept. */
+    public void resetStatistics() {
+        synchronized (lock) {
+            hitCount = 0;
+            missCount = 0;
+            putCount = 0;
+            evictionCount = 0;
+        }
     }
 
     public int sizeOf(Object key, Object value) {
@@ -69,6 +118,7 @@
                 value = eldest.getValue();
                 it.remove();
                 size -= sizeOf(key, value);
+                evictionCount++;
             }
             entryRemoved(key, value, null);
         }
